The package facade hides which SOAP service version it wraps, and there is no way to get the wrapped data object back out. Callers cannot tell a 5.0-backed wrapper from a 6.0-backed one. They cannot tell a wrapper built from a null object before its int or boolean getters throw. Handing a package back to a service means copying it field by field. The facade should report which version backs it and return the wrapped object itself, unchanged, so it can go straight to the matching service. All existing getters and setters must behave exactly as they do now.

The facade keeps two private fields, soap60 and soap50. Each constructor fills exactly one of them and leaves the other null. Every accessor asks whether soap60 is set and otherwise falls through to soap50. That works for reading and writing individual properties. The class offers nothing about itself, though. Neither field can be read from outside, and nothing tells a caller which one is populated.

This matters in the program. The client's setPackageData takes a PackageDO and rebuilds the package into another object, toUse, one property at a time, from getCreatedBy through getVersion. It probably does this only because the facade will not hand over what it already holds. When the wrapper came from the same service version the client is about to call, that copy is redundant. Every property the facade does not expose gets lost on the way.

A second gap is the null-backed wrapper. The header comment says getDownloaded, getIsPublished and getVersion call soap50 unguarded. A wrapper built from a null variable throws NullPointerException from those three getters, while the object-valued getters quietly return null. Today the only way to find out is to catch the exception.

I want two small kinds of access. One is a pair of version queries, isSoap60 and isSoap50, that say which field is populated. The other is a pair of raw getters, getSoap60 and getSoap50, that return the wrapped object typed for its service. Both are plain reads of the existing fields. They rest entirely on the facade's own job of standing in front of two service versions.

The code suggests other options. I could add a single method that returns the held object as Object, or a string naming the version. That pushes a cast onto every caller and throws away the type the constructors already know. I could also have the facade convert a 5.0 object into a fresh 6.0 object. That is a copy feature with its own questions about which service owns the result, and it is not what is missing here. Typed getters mirror the two typed constructors exactly, so whatever goes in comes back out through the matching door.

The raw getters return the held object itself, not a copy. That is deliberate. The setters already mutate the wrapped object in place, so a change made through the facade shows through the returned object, and the reverse is also true. I state that in the comment above the setters so nobody assumes the returned object is a snapshot. The file header gains a sentence and the class comment gains two, so the class description covers the new access and does not end at the setters.

For isSoap50 I test soap50 != null only. The constructors never populate both fields, so a wrapper answering true to isSoap50 always has soap60 null. A null-backed wrapper answers false to both queries. I spell that out because it is the supported way to recognise such a wrapper before touching one of the primitive getters. I leave those getters throwing as they do now. Adding guards there would change results callers may depend on, and it is a different task.

Two examples. Take a wrapper built from a 5.0 object p. Today a caller can read p's title through getTitle but cannot learn that it is a 5.0 wrapper, and cannot retrieve p. After the change, isSoap60 gives false, isSoap50 gives true, getSoap50 returns the very instance p, and getSoap60 returns null. Now take a wrapper built from a null 6.0 variable. Today getDownloaded throws NullPointerException and getTitle returns null. After the change those two behave exactly the same, but isSoap60 and isSoap50 both give false, and both raw getters give null, so a caller can check first.

No existing name changes. The constructors, getters and setters keep their signatures and bodies. The new methods use names that do not clash with any PackageSoapDO property the facade mirrors. The client's field-by-field copy and the test's use of getIsPublished, setDescription and getId compile and behave as before. Switching setPackageData to pass the held object directly is a possible follow-up, but it belongs in the client, not here. No import is needed: the 5.0 type is already imported, and the 6.0 type is already written fully qualified in the field and constructor, so the new getter follows that style.

A test should pin down the following. A 5.0-backed wrapper reports isSoap50 true and isSoap60 false, and getSoap50 returns the same instance that was passed in, checked by reference. The 6.0 case is the mirror image. A null-backed wrapper reports false for both and null for both raw getters. After setTitle on a wrapper, the object returned by the matching raw getter carries the new title, which proves no copy is involved.

@@ -3,7 +3,10 @@
  * one type for both. A constructor stores the object it receives and leaves the other field null,
  * and each accessor tests soap60 first and otherwise delegates to soap50. Object-valued getters
  * return null when neither is present, but the int and boolean getters call soap50 unguarded.
- * Setters change the wrapped SOAP object itself rather than a copy held here.
+ * Setters change the wrapped SOAP object itself rather than a copy held here. Callers can also ask
+ * which service version backs the wrapper and read the wrapped object back, typed for its own
+ * service, so it can be handed straight to the matching service instead of being copied field by
+ * field.
  */
 package com.galroto.teamforge.api.frs;
 
@@ -13,6 +16,10 @@
 
 /**
  * This class represents a facade for the FRS package SOAP data object.
+ * <p>
+ * Besides the mirrored properties, it reports whether it holds a 5.0 or a 6.0 data object and
+ * returns that object itself. A wrapper built from a null object reports neither version and
+ * returns null for both.
  */
 public class PackageDO {
 
@@ -45,6 +52,25 @@
 
 
     /**
+     * Tells whether this wrapper holds a SOAP 6.0 data object. False for a wrapper built from a
+     * 5.0 object and for one built from a null object.
+     */
+    public boolean isSoap60() {
+        return soap60 != null;
+    }
+
+
+    /**
+     * Tells whether this wrapper holds a SOAP 5.0 data object. A wrapper built from a null object
+     * answers false here as well as from isSoap60, which is the way to recognise it before calling
+     * getDownloaded, getIsPublished or getVersion.
+     */
+    public boolean isSoap50() {
+        return soap50 != null;
+    }
+
+
+    /**
      * Returns whatever the wrapped object holds for the creator, or null when the wrapper was
      * built from a null object.
      */
@@ -194,7 +220,8 @@
 
     /**
      * Setters mutate the held SOAP object. Each one guards both fields, so on a null-backed
-     * wrapper the call returns without effect.
+     * wrapper the call returns without effect. The change is visible through getSoap60 and
+     * getSoap50 as well, since those return the same object rather than a copy.
      */
     public void setCreatedBy(String createdBy) {
         if (soap60 != null) {
@@ -323,4 +350,22 @@
             soap50.setVersion(version);
         }
     }
+
+
+    /**
+     * Returns the wrapped SOAP 6.0 data object itself, not a copy, or null when this wrapper
+     * holds a 5.0 object or nothing.
+     */
+    public com.galroto.ce.soap60.webservices.frs.PackageSoapDO getSoap60() {
+        return soap60;
+    }
+
+
+    /**
+     * Returns the wrapped SOAP 5.0 data object itself, not a copy, or null when this wrapper
+     * holds a 6.0 object or nothing.
+     */
+    public PackageSoapDO getSoap50() {
+        return soap50;
+    }
 }
